The chat tests can only wait for something to happen. Nothing lets a test check that something does not happen: that a message is not delivered to a user who should not get it, or that no extra frame follows a reply. Today a test would have to call next() and expect it to time out after 15 seconds, which is slow and reads badly. Instead, a test should be able to say "for this long, this stays true", with the app's timed polls and the socket threads running meanwhile. The same check should work directly on a peer's inbox.

The kit's only wait is `await(BooleanSupplier done)`. It loops until the condition holds. Each round advances the Robolectric main looper by 250 ms and then sleeps 10 real ms, so the OkHttp and backend threads can deliver frames. A wall-clock bound of 15000 ms ends the loop with "condition not met within 15 s". That suits "eventually true" checks. It has no way to express "stays true for a while", which is the other half of testing a chat: a non-member gets nothing, or a reply produces exactly one frame.

Without such a helper, a test that wants to prove silence has two poor options. It can call `Peer.next()` and catch the `AssertionError` from the 15 s timeout, which costs 15 real seconds per check and turns an expected failure into control flow. Or it can sleep on the test thread, but then the main looper never moves. The app's once-a-second polls don't run, and anything the app would send as a result never goes out, so the check proves nothing.

I want a counterpart to `await` that runs the very same rounds for a caller-chosen span of real time. It fails as soon as the condition turns false, and returns normally when the time is up. I call it `stays(long millis, BooleanSupplier holds)`. I also want a thin wrapper on `Peer`, `nothing(long millis)`, that checks the peer's `received` queue stays empty and, on failure, reports the frame that arrived. The wrapper is there because the most common absence check in these tests will probably be about a second user's socket, and a failure message saying only "condition broken" would hide which frame came in.

So that both waits do the same thing per round, I move the looper advance and the 10 ms sleep out of `await` into a private `round()` helper. I keep the existing comments about the four-rounds-per-poll rhythm and the socket threads with it. `await`'s behaviour doesn't change: the same condition check, the same 15000 ms wall bound, the same message, and the same 250 ms step and 10 ms sleep, only called through the helper. The `InterruptedException` handling stays the same too, rethrown as an `AssertionError`.

I considered measuring the window in looper time rather than wall time. That would make the number of rounds exact. But the point of the window is to give real socket threads a chance to deliver, and 2000 ms of looper time is only eight rounds, about 80 ms of real sleep. That is probably too short for a frame to cross the local backend. Wall time matches how `await` bounds itself. It also means the looper clock moves much further than the window: each round sleeps at least 10 ms, so a 1000 ms window is at most about a hundred rounds, up to roughly 25 s of looper time. The app's polls therefore get many turns, which is what an absence check needs.

The order of checks in `stays` matters. I check the condition first, then the deadline, then run a round. That means the condition is checked once before any round and again after the last round before returning. A frame that lands during the final round is still caught instead of slipping past the deadline. With `millis` of 0 the condition is checked at least once. At most one round runs if the clock has not yet ticked past the deadline.

For `nothing`, the condition is `received::isEmpty`, which fits `BooleanSupplier` directly. Frames already sitting in the queue count as a failure. That is deliberate and documented: a test that expects one reply followed by silence calls `next()` first, then `nothing(...)`. On failure I rethrow with `received.peek()` in the message, so the frame stays in the queue and a later `next()` still sees it in arrival order. Because `peek` is only a read, the queue's thread-safety comment still holds.

Two examples. A test calls `peer.nothing(1000)` and the backend sends nothing. Each pass finds the queue empty, and after about 1000 real ms the call returns. Under today's code the closest equivalent is a `next()` that throws after 15000 ms. Now suppose a frame arrives some 300 ms in. The next check sees a non-empty queue and `stays` throws "condition broken within 1000 ms". `nothing` turns that into "unexpected message: " followed by the frame's JSON. The frame is still queued.

The header comment calls `await()` "the one wait", and that becomes false. I reword it to describe `await` as waiting for a condition and `stays` as its counterpart for absences. The class javadoc's "waits that let the chat screens' timed polls run" gets the same distinction. Every existing call of `await`, `next`, `main` and the `Peer` constructor keeps its signature and result, so the current tests compile and behave as before.

A test using this should pin down both directions. A team message from one member should reach a member's `Peer` but not a non-member's: `next()` on one and `nothing(...)` on the other. After the app answers once, `nothing(...)` on the peer should confirm there is no duplicate frame. A `stays` check on `conversation(type, id) == null` can show that no row appears for a conversation the user is not part of.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the chat tests. backend() and user() prepare the backend and clear the app's
  * local chat tables, and signIn() and main() bring the app up connected. Peer is a second socket
- * client that the test drives by hand. await() is the one wait: it advances the Robolectric main
- * looper clock while real socket threads deliver, so both the app's timed polls and network
- * callbacks make progress. shown(), lastRow(), home(), conversation() and stored() read back what
+ * client that the test drives by hand. await() waits for a condition: it advances the Robolectric
+ * main looper clock while real socket threads deliver, so both the app's timed polls and network
+ * callbacks make progress. stays() is its counterpart for absences: it runs the same rounds for a
+ * set time and fails as soon as its condition turns false, and Peer.nothing() uses it to check that
+ * no message reaches a user. shown(), lastRow(), home(), conversation() and stored() read back what
  * the screens and the local database hold. Call backend() before user() or any screen, since it
  * clears what earlier tests left.
  */
@@ -53,7 +55,8 @@
 
 /**
  * Chat test kit: the backend with its chat socket, a second user's own socket client (Peer), the
- * app signed in and connected, and waits that let the chat screens' timed polls run.
+ * app signed in and connected, and waits (for a condition to come true, or to stay true) that let
+ * the chat screens' timed polls run.
  */
 public class ChatKit {
     /**
@@ -152,16 +155,42 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 15 s");
             }
-            // Each round moves the main looper clock by 250 ms, so a poll that runs once a second
-            // gets its turn about every four rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                // The short real sleep lets the OkHttp and backend threads deliver socket messages
-                // between rounds.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
+        }
+    }
+
+    /**
+     * Runs await()'s rounds for the given real time and fails as soon as the condition is false,
+     * so a test can check that something does not happen (a message not delivered, a row not made).
+     */
+    public static void stays(long millis, BooleanSupplier holds) {
+        // Wall time bounds the window, as in await(), so the socket threads get real time to
+        // deliver whatever they would.
+        long end = System.currentTimeMillis() + millis;
+        // The condition is checked before the first round and after the last one, so a change
+        // that lands during the final round is still caught.
+        while (true) {
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError("condition broken within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            round();
+        }
+    }
+
+    /** One wait round: moves the main looper clock on, then sleeps briefly in real time. */
+    private static void round() {
+        // Each round moves the main looper clock by 250 ms, so a poll that runs once a second
+        // gets its turn about every four rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        try {
+            // The short real sleep lets the OkHttp and backend threads deliver socket messages
+            // between rounds.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -247,6 +276,19 @@
             // poll takes the oldest frame, so repeated next() calls return messages in arrival
             // order.
             return received.poll();
+        }
+
+        /**
+         * Fails if a message reaches this user within the given real time (the app's replies run
+         * meanwhile). Frames already received count too, so drain expected ones with next() first.
+         */
+        public void nothing(long millis) {
+            try {
+                stays(millis, received::isEmpty);
+            } catch (AssertionError e) {
+                // peek leaves the frame queued, so a later next() still returns it in order.
+                throw new AssertionError("unexpected message: " + received.peek());
+            }
         }
 
         /** Sends a message as the app's sendMessage does. */
